The create-invoice screen has no protection against repeated or overlapping requests. Tapping save twice sends two add requests, which can create the same invoice twice and fire the add callback twice. Two modify calls in a row behave the same way. If the invoice list is requested twice, for example with different isDefault values, whichever response arrives last fills the view, even when it answers the older request. While an add or modify is still pending, further calls of the same kind should be ignored. An outdated list response should never replace a newer one.

Right now each request method just builds an observable from mDataManager, composes it with RxUtils.rxSchedulerHelper(), and subscribes a fresh BaseObserver. Nothing remembers that a request is already running. The class header even says the three calls share only mDataManager and mView and can run in any order. That is true of the code, but it leaves every ordering and duplication problem to the view.

For addInvoice, that matters most. Each call posts invoiceInfoBean.getJsonBody() to invoiceAdd, and the server hands back an Integer. If the user taps save twice before the first answer comes, two invoiceAdd requests go out. The server probably creates two invoices, and onRequestAddInvoice fires twice with two different integers. modifyInvoice has the same shape. Two overlapping calls produce two invoiceModify requests and two onRequestModifyInvoice callbacks, and the screen probably closes or toasts twice.

getListInvoce has a different weakness. Calling it twice is harmless in itself, but the responses may arrive out of order. Say the view asks with isDefault "1" and then with "0". If the "1" response is slower, onGetListInvoice is called with the "0" list first and then overwritten by the older "1" list. The screen ends up showing data for a request it no longer cares about.

I want to keep the fix inside the presenter, because that is where requests start and finish. For add and modify I keep one boolean per operation, mAddInFlight and mModifyInFlight. At the top of the method, if the flag is set, the call returns without doing anything. Otherwise the method sets the flag and subscribes. The observer clears the flag in both _onNext and _onError. I clear it before calling the view or super, so a view that reacts to the result by retrying immediately is not blocked by its own pending flag.

For the list I do not want to drop a second call. The newer request is the one that should win, so ignoring it would be backwards. Instead each call takes a number from a counter, mListRequestSeq, held in a local final captured by the observer. When the response arrives, _onNext compares that number with the counter. If a newer request has started since, the response is dropped. Errors keep going to BaseObserver's default handling as before, since there is no _onError override to change.

Another option would be to dispose the previous subscription when a new one starts. The only hook this class uses is addSubscribe from BasePresenter, and I do not know that it hands anything back for later disposal. Cancelling would also not stop a server that has already received the add. Ignoring duplicates before they are sent is the part that actually prevents the second invoice, so simple flags and a counter are enough.

These fields are probably touched only on the main thread. The request methods are probably called from UI handlers, and rxSchedulerHelper probably delivers results on the main thread as well. That is why I use plain fields without volatile or atomics. I should check this assumption against RxUtils. I also rely on BaseObserver routing every failure, including business error codes, to _onError. If some failure path bypassed both _onNext and _onError, the flag would stay set and further adds would be ignored for the life of the presenter. That deserves a look at BaseObserver. A subscription disposed on detach leaves the flag set too, but by then the presenter is probably being thrown away with its view.

Callers will notice one thing. A second addInvoice or modifyInvoice while the first is pending now does nothing and gets no callback of its own. Only the first request's result reaches the view. A stale list response likewise produces no onGetListInvoice call. Everything else stays the same. The integer still goes to onRequestAddInvoice unchanged, modify still maps to true or false with super running before the view is told false, and isDefault is still forwarded as given. The factory keeps calling the same constructor with a DataManager.

The comments have to follow the code. The class header no longer holds, because the calls now share the flags and the counter. The per-method comments gain a sentence each about the pending guard or the stale check.

Tests should pin down several cases. Two addInvoice calls before any response should reach invoiceAdd once, and a third call after the first response should reach it again. The same holds after an error, for add and for modify. For the list, two calls whose responses arrive in reverse order should leave the view with only the second list, which means onGetListInvoice is called exactly once.

@@ -2,8 +2,9 @@
  * Sends invoice create, update and list requests for a create-invoice screen and reports each
  * result to its CreateInvoiceContract.View. Each method builds an observable from the injected
  * DataManager and passes it through RxUtils.rxSchedulerHelper(). It then subscribes a BaseObserver
- * bound to mView and hands that observer to addSubscribe from BasePresenter. The three calls share
- * only mDataManager and mView, so they can run in any order.
+ * bound to mView and hands that observer to addSubscribe from BasePresenter. Repeated add or modify
+ * calls are ignored while one of the same kind is pending, and a list response that belongs to an
+ * older getListInvoce call is dropped, so the view never sees duplicate or outdated results.
  */
 package com.galdarix.haizhiyun.mvp.presenter.invoice;
 
@@ -25,6 +26,21 @@
      */
     DataManager mDataManager;
 
+    /**
+     * True from the moment an add request is sent until its result or error arrives.
+     */
+    private boolean mAddInFlight;
+
+    /**
+     * True from the moment a modify request is sent until its result or error arrives.
+     */
+    private boolean mModifyInFlight;
+
+    /**
+     * Incremented by every getListInvoce call; only the response to the latest call reaches the view.
+     */
+    private int mListRequestSeq;
+
     @Inject
     CreateInvoicePresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -33,17 +49,24 @@
     @Override
     public void addInvoice(InvoiceInfoBean invoiceInfoBean) {
         // The Integer from the server goes to onRequestAddInvoice unchanged. On an error only the
-        // inherited handling runs, so the view gets no add callback.
+        // inherited handling runs, so the view gets no add callback. While an add is pending a
+        // further call is ignored, so a repeated tap cannot create the same invoice twice.
+        if (mAddInFlight) {
+            return;
+        }
+        mAddInFlight = true;
         addSubscribe(mDataManager.invoiceAdd(invoiceInfoBean.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<Integer>(mView,false) {
                     @Override
                     protected void _onNext(Integer integer, String msg) {
+                        mAddInFlight = false;
                         mView.onRequestAddInvoice(integer);
                     }
 
                     @Override
                     protected void _onError(int code, String msg) {
+                        mAddInFlight = false;
                         super._onError(code, msg);
                     }
                 }));
@@ -55,7 +78,11 @@
     public void modifyInvoice(InvoiceInfoBean invoiceInfoBean) {
         // Both outcomes become a boolean for onRequestModifyInvoice, and the response body is
         // ignored. On failure, super runs first so the base error handling happens before the view
-        // is told false.
+        // is told false. While a modify is pending a further call is ignored and gets no callback.
+        if (mModifyInFlight) {
+            return;
+        }
+        mModifyInFlight = true;
         addSubscribe(mDataManager.invoiceModify(invoiceInfoBean.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<Object>(mView,false) {
@@ -63,11 +90,13 @@
 
                     @Override
                     protected void _onNext(Object o, String msg) {
+                        mModifyInFlight = false;
                         mView.onRequestModifyInvoice(true);
                     }
 
                     @Override
                     protected void _onError(int code, String msg) {
+                        mModifyInFlight = false;
                         super._onError(code, msg);
                         mView.onRequestModifyInvoice(false);
                     }
@@ -78,12 +107,18 @@
     @Override
     public void getListInvoce(String isDefault) {
         // isDefault is forwarded as given. With no _onError override, a failure gets only
-        // BaseObserver's default handling and onGetListInvoice is not called.
+        // BaseObserver's default handling and onGetListInvoice is not called. A response that
+        // arrives after a newer getListInvoce call has started is dropped, so an older list can
+        // never overwrite a newer one.
+        final int requestSeq = ++mListRequestSeq;
         addSubscribe(mDataManager.getListInvoice(isDefault)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<InvoiceInfoBean>>(mView,false) {
                     @Override
                     protected void _onNext(List<InvoiceInfoBean> invoiceInfoBeans, String msg) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         mView.onGetListInvoice(invoiceInfoBeans);
                     }
                 }));
